Header rows in search results reach the screen as bare data through the same fill callback as ordinary rows, so a screen cannot tell that it is filling a header and cannot give it a different look. Let a screen optionally supply its own way of filling header rows. Header rows keep the search item layout, but a header's styling must never turn up on an ordinary row as views are reused. The option is only for screens that want it: existing screens must compile unchanged and get exactly the rows they get today.

The adapter knows exactly which rows are headers and then throws that knowledge away. getItemViewType puts ListDataItemViewModel and ListHeaderItemViewModel in one branch that answers TYPE_DATA, and onBindViewHolder sends both through its else branch, where dataOf reduces the item to its data and onBindView receives only the holder and that value. A screen that wants a heading to look like a heading has to work it out from the data itself, if the data says so at all.

The need is for a second binder that is used for headers when a screen supplies one. I call it onBindHeader and give it the same shape as onBindView, a function of ViewHolder and VM, so a screen can write it the way it writes its row binder. It is nullable, and null means that headers go on being filled by onBindView. Handing onBindView a flag, or the whole list item, would be the other obvious route, but that changes the signature every caller already satisfies.

Choosing the binder at bind time is not enough. As long as both kinds answer TYPE_DATA, RecyclerView may reuse a holder that was last a header for an ordinary row. If the header binder sets bold text or a background, the ordinary binder would have to undo it, without knowing that it ever happened. So headers get a view type of their own, TYPE_HEADER with the value 3, whenever onBindHeader is present. Holders are pooled per view type, and that keeps the two looks apart. When onBindHeader is null, headers stay TYPE_DATA and share holders with data rows as they do now.

Take a list whose first item is a header with the data "Saved" and whose second is a data item "Office rent". Today both positions give view type 0 and both values go to onBindView. With no header binder the new lines give 0 and 0 and the same two calls. With one supplied they give 3 and 0: "Saved" goes to onBindHeader, and "Office rent" goes to onBindView in a holder that has never been a header.

How the option enters the constructor needs care. SearchDialog and CatalogPayerSearchFragment both construct this adapter, and they may pass arguments by position, by name or with onAutoLoad as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break positional calls. I therefore let the primary constructor take all five arguments without defaults and add a secondary one with today's four names in today's order, which passes null for the header binder. Any call that works now resolves to the four-argument form. A settable property would also be compatible, but changing it after rows exist would alter their view types under the list, so a value fixed at construction is safer.

The bind step gets a branch for ListHeaderItemViewModel that still goes through dataOf, so a header without data is skipped just as before, and then calls onBindHeader or, failing that, onBindView. The cast to ViewHolder holds only if the new type is created with the same holder as a data row. Creation probably treats every type other than progress and error that way, but that still has to be checked. Taps I leave alone: a header tap is meant to keep arriving through onItemClick.

Two comments would otherwise become false. The opening one speaks of three view types and of the shared path for data and headers, and the class description mentions only onBindView for filling. Both should describe the optional header binder, and the note on getItemViewType should say why the type is split.

Tests should pin both modes. Without a header binder, a header and a data item share one view type and both reach onBindView. With one, their view types differ, the header's data reaches only onBindHeader, and the data item's reaches only onBindView. A four-argument construction with a trailing lambda is worth keeping in a test too, since that is the form a careless change to the parameters would break first.

@@ -1,7 +1,9 @@
 /*
- * Maps the four kinds of list item to three view types; data and header items share the search
- * layout and both reach callers as their bare data. The caller fills data rows through onBindView
- * and receives their taps through onItemClick, while the adapter draws progress and error rows
+ * Maps the four kinds of list item to view types; data and header items share the search layout
+ * and both reach callers as their bare data. They also share one view type, unless the caller
+ * gives headers a binder of their own. The caller fills data rows through onBindView, and header
+ * rows through onBindHeader if it supplies one or onBindView if not. It receives the taps of both
+ * through onItemClick, while the adapter draws progress and error rows
  * itself. Binding a progress row is itself the request for more, so the next page is asked for as
  * soon as the end of the list is laid out.
  */
@@ -23,24 +25,36 @@
 
 /**
  * Rows of a search result: data rows use the search item layout and are filled by [onBindView];
- * a progress row at the end asks for the next page through [onAutoLoad], and an error row retries
- * that load when tapped.
+ * header rows use the same layout and are filled by [onBindHeader], or by [onBindView] when that
+ * is null. A progress row at the end asks for the next page through [onAutoLoad], and an error
+ * row retries that load when tapped.
  */
 internal class SearchScreenListAdapter<VM>(
     private val onBindView: (ViewHolder, VM) -> Unit,
+    private val onBindHeader: ((ViewHolder, VM) -> Unit)?,
     diffUtil: ListDiffCallback<VM>,
     private val onItemClick: (VM) -> Unit,
     private val onAutoLoad: () -> Unit
 ) : ListAdapter<ListItemViewModel<VM>, RecyclerView.ViewHolder>(diffUtil) {
 
+    /** Fills header rows like data rows, through [onBindView]. */
+    constructor(
+        onBindView: (ViewHolder, VM) -> Unit,
+        diffUtil: ListDiffCallback<VM>,
+        onItemClick: (VM) -> Unit,
+        onAutoLoad: () -> Unit
+    ) : this(onBindView, null, diffUtil, onItemClick, onAutoLoad)
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * The when has no else branch, so a new kind of list item will not compile here until it gets
-     * a view type.
+     * a view type. Headers with their own binder get their own type, so that a holder styled as a
+     * header is never reused for a data row.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ListDataItemViewModel, is ListHeaderItemViewModel -> TYPE_DATA
+        is ListDataItemViewModel -> TYPE_DATA
+        is ListHeaderItemViewModel -> if (onBindHeader == null) TYPE_DATA else TYPE_HEADER
         is ListProgressItemViewModel -> TYPE_PROGRESS
         is ListErrorItemViewModel -> TYPE_ERROR
     }
@@ -73,6 +87,10 @@
                 setTitle(item.errorText)
                 setLink(item.refreshText)
             }
+            is ListHeaderItemViewModel -> dataOf(item)?.let {
+                val bind = onBindHeader ?: onBindView
+                bind(holder as ViewHolder, it)
+            }
             else -> dataOf(item)?.let { onBindView(holder as ViewHolder, it) }
         }
     }
@@ -87,5 +105,6 @@
         const val TYPE_DATA = 0
         const val TYPE_PROGRESS = 1
         const val TYPE_ERROR = 2
+        const val TYPE_HEADER = 3
     }
 }
